The order trace screen always offers the copy button, even when the shipment has no tracking number. This happens when the launching intent carries no shipment, or when the shipment's number is missing or blank. Tapping copy then puts an empty or whitespace-only string on the clipboard and still shows "复制成功", which misleads the user. The copy action should only be offered when there is a real number on screen. If a tap still reaches it without one, the user should see a message saying there is nothing to copy instead of a false success.

Today the copy branch of onViewClicked takes whatever text tvOrderNo currently holds and calls ClipData.newPlainText("Label", ...) with it. It hands that to the ClipboardManager and unconditionally shows "复制成功". The only gate in front of it is ClickIntervalUtil.isFastClick(). Nothing checks whether the label actually holds a number. getDataList only writes tvOrderNo when expContentBean is non-null, and it runs the number through StringUtils.null2Length0. So a shipment without a number shows an empty label. A missing "data" extra leaves the label untouched. In both cases the copy button stays visible and active.

The cause is that the copy button's availability is never tied to the data. Its visibility is whatever the layout declares. It is not even bound as a field, only wired through @OnClick, so the code has no handle to change it. I want two things. The button should disappear when there is nothing to copy. The handler should also refuse to report success for an empty value, so it is safe on its own.

For the first part I bind R.id.tv_copy as a plain View field. The only thing I need from it is setVisibility, and typing it as View avoids guessing the concrete widget class in the layout. Then I compute whether there is a number in getDataList. I move the null2Length0 result into a local, set it on tvOrderNo as before, and derive hasNumber with StringUtils.isTrimEmpty. That way a number made only of spaces counts as absent. hasNumber starts as false outside the null check. A missing extra therefore also ends with the button hidden, and the visibility update runs in exactly one place at the end of the method. I put it in a small helper, updateCopyButton, so the rule is stated once. I hide with View.GONE. The layout probably tolerates the button collapsing next to the number label, but that still has to be checked on a device.

For the second part I guard the copy branch. I read the label text once. If StringUtils.isTrimEmpty reports it empty, I show "暂无可复制的快递单号" and break before touching the clipboard. Otherwise I copy the same untrimmed string as today. The existing comment about copying exactly what the screen shows stays true, and a valid number is copied byte for byte as before. The guard matters even with the button hidden, because the handler should not depend on the layout state to stay honest.

I considered checking expContentBean.getNumber() in the handler instead of the label. That would break the deliberate choice, recorded in the comment, to copy what the screen shows. It would also need its own null handling for expContentBean. Checking the label keeps one source of truth. I also considered greying the button out with setEnabled. But a disabled control with no explanation is less clear than an absent one, and the tap guard already covers the remaining case.

Here are some examples. With a shipment whose number is "SF123", the present code shows "SF123", and copy puts "SF123" on the clipboard with "复制成功". The new code does the same, with the button visible. With a shipment whose getNumber() returns null, the present code shows an empty label, and copy stores "" and still toasts "复制成功". The new code hides the button. If the handler were reached anyway, it would toast "暂无可复制的快递单号" and leave the clipboard alone. A number of "   " behaves like null under the new code, while today it would copy three spaces.

Nothing else in the flow moves. The fast-click check still comes first, and the back button path is untouched. The company name, the list filling and notifyDataSetChanged keep their current behaviour. The click handler keeps its name and signature, so the ButterKnife binding for onViewClicked and the way the order detail screen starts this activity keep working. The binding class is regenerated to also bind the new field.

A test should pin down a few things. The copy button should be gone when the intent has no "data" extra, and when the number is null or blank, and visible for a real number. A copy tap with a real number should put exactly the label text on the clipboard and show the success toast. A copy tap with an empty label should leave the clipboard unchanged and show the nothing-to-copy message.

@@ -46,6 +46,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    // Bound only to toggle visibility; the click itself still goes through onViewClicked.
+    @BindView(R.id.tv_copy)
+    View tvCopy;
 
     private List<OrderDetailBean.ExpContentBean.ListBean> dataList;
     private MyOrderExpressAdapter adapter;
@@ -83,10 +86,17 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                String orderNo = tvOrderNo.getText().toString();
+                // Nothing to copy when no number is shown; say so instead of putting an empty
+                // string on the clipboard and reporting success.
+                if (StringUtils.isTrimEmpty(orderNo)) {
+                    showToast("暂无可复制的快递单号");
+                    break;
+                }
                 ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the label's current text rather than the bean field, so the clipboard
                 // gets exactly what the screen shows.
-                ClipData data = ClipData.newPlainText("Label", tvOrderNo.getText().toString());
+                ClipData data = ClipData.newPlainText("Label", orderNo);
                 manager.setPrimaryClip(data);
                 showToast("复制成功");
                 break;
@@ -116,10 +126,14 @@
     }
 
     private void getDataList() {
+        // Stays false when the extra is absent, so the copy button is hidden in that case too.
+        boolean hasNumber = false;
         if (expContentBean != null) {
             // null2Length0 turns a null number or company name into an empty string, so setText
             // never receives null.
-            tvOrderNo.setText(StringUtils.null2Length0(expContentBean.getNumber()));
+            String number = StringUtils.null2Length0(expContentBean.getNumber());
+            tvOrderNo.setText(number);
+            hasNumber = !StringUtils.isTrimEmpty(number);
             tvExpressCompany.setText(StringUtils.null2Length0(expContentBean.getExpName()));
             List<OrderDetailBean.ExpContentBean.ListBean> list = expContentBean.getList();
             // A null list is skipped; notifyDataSetChanged still runs with dataList unchanged.
@@ -128,6 +142,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateCopyButton(hasNumber);
+    }
+
+    /**
+     * Offers the copy button only while a tracking number is shown; a blank number counts as
+     * none.
+     */
+    private void updateCopyButton(boolean hasNumber) {
+        tvCopy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
 
